Searching again for a term that is already in the search history leaves that entry wherever it sits, and tapping a history entry doesn't reorder anything. The history is meant to be newest first, so frequently reused terms drift to the bottom and eventually fall off the 20-entry limit. A repeated search, whether typed, picked from results or tapped in the history, should move that entry to the top.

Today saveHistory only adds. It checks the term against the stored preference string wrapped in '#', and if the term is already a whole entry it does nothing. Its own comment says so: "An existing entry is not moved to the front." With a stored "tea#rice#" and searchHistory holding [tea, rice], searching "rice" again finds "#rice#" in "#tea#rice#" and returns, so the list stays [tea, rice]. Meanwhile each new term goes in at index 0, and the oldest is dropped once the size exceeds 20. A term the user searches every day is therefore treated as old and can be pushed out by one-off searches. A tap on a history entry never calls saveHistory at all, so that kind of reuse doesn't count either.

I want saveHistory to look the term up in searchHistory rather than in the preference string. The two are kept in step everywhere: fillData builds the list from the preference, and the clear button, removeHistory and saveHistory update both together. indexOf on the list gives the position directly, and the position is what I need in order to move the entry. If the index is 0, the entry is already first and nothing needs writing. If it is greater than 0, I remove it there and insert it at 0. A missing term is added at 0 as before, with the same cap of 20 and the same "entry#" persistence loop, so the stored format does not change. Blank terms and terms containing '#' are still rejected, because '#' would break the stored format. The list still holds only unique entries, since every path that adds after fillData's load goes through the same lookup.

With the new lines, searching "rice" against [tea, rice] gives [rice, tea], stored as "rice#tea#". Searching "ric" gives [ric, tea, rice], stored as "ric#tea#rice#", which matches the behaviour today. Searching "tea" when it is already first changes nothing and skips the write.

For history taps, onHistoryClick should also call saveHistory with the tapped entry. That call shifts positions, and the method currently reads searchHistory.get(position) four times. So I read the entry once into a local, use it for historyKeyword (trimmed, as before), the search, setText and setSelection, and call saveHistory last. The historyKeyword trick that suppresses the duplicate text-change search is untouched. The method keeps its signature, so the listener wrapper that forwards to it still works.

A test should pin down several cases. A repeated term moves to index 0 and the stored string follows. A term already at index 0 leaves both the list and the preference unchanged. At 20 entries, moving an existing term does not drop anything, because the size never passes 20. Tapping the last history entry moves it to the top and searches it.

@@ -135,12 +135,15 @@
     }
 
     void onHistoryClick(BaseQuickAdapter adapter, View view, int position) {
+        // Read the entry once: saveHistory below moves it to the front, which shifts positions.
+        String keyword = searchHistory.get(position);
         // Stored trimmed to match the trimmed text in onTextChanged. setText below fires a
         // text-change event that would otherwise repeat this search with no "no data" panel.
-        historyKeyword = searchHistory.get(position).trim();
-        searchFood(searchHistory.get(position), true);
-        searchEdit.setText(searchHistory.get(position));
-        searchEdit.setSelection(searchHistory.get(position).length());
+        historyKeyword = keyword.trim();
+        searchFood(keyword, true);
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        saveHistory(keyword);
     }
 
     boolean onHistoryLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -252,24 +255,32 @@
 
     // The history is kept as a single '#'-separated string, newest first, at most 20 entries
     private void saveHistory(String searchText) {
-        // The stored string is wrapped in '#' so that only whole entries match. With "tea#rice#",
-        // "rice" finds "#rice#" and is skipped, while "ric" is added. An existing entry is not
-        // moved to the front.
-        if (!CheckUtils.isBlank(searchText) && !searchText.contains("#") && !("#" + PreferenceUtils.getSearchHistory()).contains("#" + searchText + "#")) {
-            searchHistory.add(0, searchText);
-            // Adding a 21st entry drops the oldest one, which sits at the end.
-            if (searchHistory.size() > 20) {
-                searchHistory.remove(searchHistory.size() - 1);
-            }
-            String history = "";
-            for (String temp : searchHistory) {
-                if (temp.length() > 0) {
-                    history += temp + "#";
-                }
-            }
-            PreferenceUtils.setSearchHistory(history);
-            historyAdapter.notifyDataSetChanged();
-        }
+        // searchHistory mirrors the stored string, so whole entries are matched against it. With
+        // [tea, rice], "rice" is moved to the front while "ric" is added as a new entry.
+        if (CheckUtils.isBlank(searchText) || searchText.contains("#")) {
+            return;
+        }
+        int existing = searchHistory.indexOf(searchText);
+        if (existing == 0) {
+            // Already the newest entry, nothing to reorder or store.
+            return;
+        }
+        if (existing > 0) {
+            searchHistory.remove(existing);
+        }
+        searchHistory.add(0, searchText);
+        // Adding a 21st entry drops the oldest one, which sits at the end.
+        if (searchHistory.size() > 20) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        String history = "";
+        for (String temp : searchHistory) {
+            if (temp.length() > 0) {
+                history += temp + "#";
+            }
+        }
+        PreferenceUtils.setSearchHistory(history);
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void searchFood(String keyword, boolean showNodata) {
